The consent request can only be filled with a complete list of granted items, so a caller reacting to one consent choice must rebuild the nested basket itself. Let a request grant or withdraw a single item, keeping "no selection yet" distinct from "nothing granted".

MobileAuthRequest and MobileAuthBasket are plain immutable data classes. A consent screen most likely changes one item at a time, yet granting one MobileAuthScope today means copying the list, copying the basket around it and then copying the request around the basket. Each caller also has to decide what a null grantedItems means, and the comment on the basket says that null is a different value from an empty list. A caller that normalises the list with orEmpty() and always copies it back turns null into an empty list even when the choice changed nothing.

I put the rule on MobileAuthBasket, because that class owns grantedItems, and I add a thin counterpart on MobileAuthRequest that applies it to the nested basket. Both take the scope and a Boolean, which matches the state of a checkbox. A mutable list would be the alternative, but it would let a request change after it has been handed to a call. The constructor properties and their JSON names stay as they are, so OauthServiceImpl can keep building MobileAuthRequest and passing it to mobileAuthConsent as it does today, and the JSON adapters need no change.

Take a basket whose grantedItems is null and some scope A. Today there is no operation for a single item, so the list stays null until the caller replaces it. With the new function, granting A gives a list holding only A, and withdrawing A from that result gives an empty list. Withdrawing A from the null basket returns the same basket, so grantedItems stays null. Granting A twice leaves it in the list once, and withdrawing removes every equal entry in case a caller supplied duplicates.

A request whose basket is null has no basketId to attach a scope to, so the result equals the request it started from, and the comment should say so. Tests should pin down the null, empty and repeated-grant cases on the basket. For the request, they should check that session, oauth2Request and selectedAccount carry over and that a missing basket stays missing.

@@ -228,7 +228,14 @@
         val selectedAccount: String? = null,
         @Json(name = "basket")
         val basket: MobileAuthBasket? = null
-    )
+    ) {
+        /**
+         * Grants or withdraws one item of the basket. Without a basket there is no basketId to
+         * attach the item to, so the result equals this request.
+         */
+        fun withScope(scope: MobileAuthScope, granted: Boolean): MobileAuthRequest =
+            copy(basket = basket?.withScope(scope, granted))
+    }
 
     /**
      * A null grantedItems is a different value from an empty list.
@@ -239,7 +246,20 @@
         val basketId: String,
         @Json(name = "grantedItems")
         val grantedItems: List<MobileAuthScope>?
-    )
+    ) {
+        /**
+         * Returns this basket when the item is already in the wanted state, so a null grantedItems
+         * stays null. Withdrawing the last item leaves an empty list.
+         */
+        fun withScope(scope: MobileAuthScope, granted: Boolean): MobileAuthBasket {
+            val items = grantedItems.orEmpty()
+            return when {
+                granted == (scope in items) -> this
+                granted -> copy(grantedItems = items + scope)
+                else -> copy(grantedItems = items.filterNot { it == scope })
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class MobileAuthScope(
